The scrolled composite builder lets a caller give the minimum scrolling size as a point or as separate height and width. A point given after a height or width is partly ignored: the earlier single value still wins, so the built widget starts scrolling at a size the caller has already replaced. The latest call should decide for each of width and height, whichever method it came through. A point's values should count as they stand when the call is made, and a null point should leave no minimum configured at all. Existing method names and signatures must stay.

The builder keeps the minimum scrolling size in three fields: a point, a height and a width. When the widget is built, the point goes in first through setMinSize, and then the height and the width are applied on top if they were set. The comment beside those calls describes this for a point followed by a height, and in that order the result is what anyone would expect. The rule behind it, however, is fixed by the order inside build and takes no account of the order in which the caller spoke.

That is the cause of the problem. Take withMinimumScrollingHeight(50) followed by withMimimumScrollingPoint(100, 200). Today setMinSize receives 100 by 200, then setMinHeight(50) runs, and the widget ends up with a minimum of 100 by 50. The caller's last word was a height of 200 and it is silently dropped. The Javadoc on the two-int overload speaks of replacing any point set earlier, which is true but hides the fact that an earlier height or width survives. This matters for builders that start from a shared setup and are then adjusted further along the chain.

I want one value for width and one for height, each written by whichever call came last. So the separate point field goes away, and both point overloads write straight into the height and width fields. With the same input, the height is first 50, then the point call sets the width to 100 and the height to 200, and the build applies 100 by 200. For the order the current comment describes, 100 by 200 and then a height of 50, the fields end as 100 and 50, so that result remains 100 by 50.

A smaller alternative is to keep the point field and have the point overloads blank the height and width. That would also give the right answer, but the same quantity would still live in two representations, with the outcome depending on both the clearing and the order of calls in build. With a single field per dimension there is nothing to reconcile, and the order of the two remaining calls on the widget no longer matters, because one sets only the height and the other only the width. Setting both that way gives the same minimum as setMinSize with a point, so a caller who uses only a point sees no difference in the resulting size.

Null needs a decision. Passing a null point today leaves the point unconfigured but keeps any height or width given separately. Once the point is just another way of setting both dimensions, the consistent reading is that null withdraws both, so a height of 50 followed by a null point leaves the widget at its own default instead of at 50. The null check also has to exist because the overload now reads x and y immediately, and without it a call that is harmless today would throw.

Reading the coordinates immediately has one more effect. Point is mutable, and at present the builder holds the caller's object until build, so a change to it in between would leak into the widget. From now on the values at the time of the call count. That follows from the latest-call rule, since a later height has to replace just one half of what the point supplied, and it should be stated in the Javadoc.

The method names stay exactly as they are, including the odd spelling in withMimimumScrollingPoint, and so do the signatures. The editor and schedule cards obtain their builders through getBuilder, which I leave alone. Whether any chain in the program sets a single dimension before a point still has to be checked, because that is the one ordering whose result changes.

A test should build the widget and read back getMinWidth and getMinHeight. It should pin height then point, width then point, and point then height, plus a mixed chain: width 300, point 100 by 200, height 50, which gives 300 by 50 today and should give 100 by 50. It should also cover a null point after a height, and a Point altered between the call and the build.

@@ -3,6 +3,8 @@
  * calls. build() creates a plain ScrolledComposite and passes it to build(T). build(T) runs the
  * composite setup from the superclass first, then applies each scrolling option that was set.
  * Subclasses that produce another ScrolledComposite type pass their own instance to build(T).
+ * The minimum scrolling size can be given as a point or as separate height and width. For each of
+ * the two dimensions the latest call wins.
  */
 package com.jalrivio.ruskin.ui.widgets.builders;
 
@@ -20,7 +22,8 @@
 	 * A null field means not configured, so the widget keeps its default for that option.
 	 */
 	private Point originPoint;
-	private Point minimumSizePoint;
+	// The point setters write both of these together, so there is a single value per dimension and
+	// it always comes from the latest call.
 	private Integer minimumScrollingHeight;
 	private Integer minimumScrollingWidth;
 
@@ -56,10 +59,8 @@
 		final T scrolledComposite = super.build(t);
 
 		Optional.ofNullable(this.originPoint).ifPresent(scrolledComposite::setOrigin);
-		Optional.ofNullable(this.minimumSizePoint).ifPresent(scrolledComposite::setMinSize);
-		// Height and width are applied after the minimum size point, so each overrides its part of
-		// it; e.g. withMimimumScrollingPoint(100, 200) then withMinimumScrollingHeight(50) leaves
-		// a minimum of 100 by 50.
+		// Each dimension is applied on its own, so one that was never set keeps the widget default.
+		// Which call wins is already settled in the setters; the order here does not matter.
 		Optional.ofNullable(this.minimumScrollingHeight).ifPresent(scrolledComposite::setMinHeight);
 		Optional.ofNullable(this.minimumScrollingWidth).ifPresent(scrolledComposite::setMinWidth);
 
@@ -86,26 +87,45 @@
 		return this.self();
 	}
 
+	/**
+	 * Replaces the minimum height set earlier, also one that came from a point. The minimum width
+	 * is left alone.
+	 */
 	public B withMinimumScrollingHeight(int minimumScrollingHeight) {
 		this.minimumScrollingHeight = minimumScrollingHeight;
 		return this.self();
 	}
 
+	/**
+	 * Replaces the minimum width set earlier, also one that came from a point. The minimum height
+	 * is left alone.
+	 */
 	public B withMinimumScrollingWidth(int minimumScrollingWidth) {
 		this.minimumScrollingWidth = minimumScrollingWidth;
 		return this.self();
 	}
 
+	/**
+	 * Replaces both the minimum width and the minimum height set earlier. The point is read during
+	 * this call, so later changes to it have no effect. A null point leaves neither configured.
+	 */
 	public B withMimimumScrollingPoint(Point minimumSizePoint) {
-		this.minimumSizePoint = minimumSizePoint;
+		if (minimumSizePoint == null) {
+			this.minimumScrollingWidth = null;
+			this.minimumScrollingHeight = null;
+		} else {
+			this.minimumScrollingWidth = minimumSizePoint.x;
+			this.minimumScrollingHeight = minimumSizePoint.y;
+		}
 		return this.self();
 	}
 
 	/**
-	 * Overload that wraps x and y in a new Point, replacing any point set earlier.
+	 * Same as the Point overload, with x as the minimum width and y as the minimum height.
 	 */
 	public B withMimimumScrollingPoint(int x, int y) {
-		this.minimumSizePoint = new Point(x, y);
+		this.minimumScrollingWidth = x;
+		this.minimumScrollingHeight = y;
 		return this.self();
 	}
 
